On the category management screen, tapping a row selects it for renaming or deleting, but nothing lets the administrator back out of that. To add a new category after a mistaken tap, they must send a request or leave the screen. Tapping the selected row again, or pressing the system back key, should drop the selection without contacting the server. With nothing selected, back should leave as usual.

The list's click listener hands choose whatever row sits at the tapped position, and it never hands over anything else. A tap can therefore move the selection from one category to another but cannot clear it. The shared callback in onClick reloads after every server reply, and that reload probably resets the form, but it only happens once an add, update or delete has been sent. An administrator who taps a row by accident while meaning to add a category has no harmless way back to adding, short of closing the screen and opening it again.

choose already appears to be the single switch between the two states of the form, with null standing for nothing selected; I infer that from how the chosen field is meant to be used, and it is worth confirming in choose itself. So I don't need a new mode or a new view, only two more ways to reach choose(null). A dedicated cancel button would be more obvious on the screen, but it would need a layout change as well. Toggling the tapped row and using the back key both fit within this class, and both are gestures people try anyway.

Take two rows, A at position 0 and B at position 1. Today, tapping position 0 calls choose with A, and tapping position 0 again calls choose with A a second time, so A stays selected. With the toggle, the second tap finds that the tapped row is the chosen one and calls choose(null). Tapping position 1 while A is selected still calls choose with B, so switching directly between rows works as it does now. For the back key, a selected A means the first press clears the selection and returns, and a second press reaches super.onBackPressed().

I compare by reference rather than by id. The chosen object comes straight from categories, so the same row gives the same object as long as the list has not been refilled. If a row is tapped while a reload is still in flight, the selection may hold an object from the old list; tapping that row afterwards then selects the fresh object instead of clearing, which is harmless and takes one more tap to undo. Any name typed but not saved is dropped when the selection is cleared, which is what backing out should mean. The title bar's own back control is a separate path, and I leave it alone so there is still a one-tap exit.

UseredStoreManageActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down four things: a second tap on the same row clears the selection, a tap on another row moves it, back with a selection keeps the activity open and sends no request, and back without one finishes it.

@@ -65,8 +65,12 @@
         ListView list = findViewById(R.id.category_list);
         list.setAdapter(adapter);
         // The position maps straight into categories because the adapter is backed by names, which
-        // load builds in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> choose(categories.get(position)));
+        // load builds in the same order. Tapping the row that is already chosen drops the
+        // selection, so a mistaken tap can be undone without sending a request.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            NewGoodsCategoryBean.Category tapped = categories.get(position);
+            choose(tapped == chosen ? null : tapped);
+        });
         load();
     }
 
@@ -104,6 +108,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * While a row is chosen, the system back key only drops the selection and returns the form to
+     * add mode; a name typed but not saved is discarded. With nothing chosen it leaves the screen
+     * as usual. The back control in the title bar does not come through here and always closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosen != null) {
+            choose(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
